The push tests cannot tell "nothing happened" from "it happened twice". A history push that leaves two copies of the message satisfies the check that nothing has arrived yet, and later looks like a sync that never finished. A call push that opens the call screen twice passes unnoticed, and one that opens nothing ends in a null pointer error. We want these tests to require exactly no rows before the sync, exactly one afterwards, and exactly one started activity, with failures that say which expectation broke. Doubled messages and call screens are faults users would notice.

The root of the trouble is messageArrived. It queries the events provider for rows whose data1 is the pushed text and returns whether the count equals 1. That folds two very different states, no row and more than one row, into the same false. Its own comment says so. A helper like that is only safe where true is the wanted answer, and the history test also uses it where false is wanted.

Right after handlePushEvent the test asserts that messageArrived is false, meaning that the sync has not run inside the call. Suppose the service did sync inline and wrote the message twice. The count is 2, 2 == 1 is false, and the assertion passes although the very thing it guards against has happened. With a plain count compared to 0, the same state gives 2 against an expected 0 and fails. For the healthy case the count is 0 and both forms pass.

The second use goes wrong in the other direction. The wait runs until messageArrived is true. If the sync delivers two rows at once, the condition sees 2 and stays false for as long as nobody removes a row. The wait probably gives up in the end with its text about the history having synced, which sends the reader looking for a sync that did not happen when in fact it happened once too often. The assertTrue after it adds little, since the wait returns only when the same condition has just held.

So I want the helper to report a number and leave the judgement to each place that asks. The wait then needs only "more than zero", which is what arrival means, and the exact figure is asserted afterwards. With two rows the wait ends at once and the assertion reports expected 1 but 2. With one row it ends and passes. With none it keeps waiting, just as it does now.

I considered keeping the boolean and adding a second one for duplicates. That would leave two queries with overlapping meanings and the same trap for whoever negates the first one next. Loosening messageArrived to a count of at least one would repair the early check, but it would drop the duplicate check altogether, and I do not want to lose that. A count covers all three questions with one query, and assertEquals prints the actual figure for free.

Ending the wait on the first row opens one small gap: a further copy could be written by work that is still queued on the main looper. I therefore move the looper on another three seconds before counting, using the call the test already makes for delayed work. This does not promise to catch a copy written by a background thread at some arbitrary later moment, and the present check does not catch that either. I also count once before the push, so that a row left over from account setup is not mistaken for a sync running inside handlePushEvent.

The incoming call test has the same weakness in another form. It takes the next started activity and inspects its extras, but it never asks whether there is another one behind it. If the service started the call screen twice with identical intents, the first would satisfy every assertion and the second would stay in the queue. At the opposite end, if nothing is started, call is null and call.getComponent() throws a NullPointerException instead of stating what is missing.

I handle both ends in a small helper that takes the first started intent, asserts that it is not null, asserts that the next one is null, and returns the first. One start gives the same intent to the same assertions as today. No start fails with a sentence saying so, and two starts fail with the second intent in the text. Taking the second entry from the queue is harmless, because on the good path there is none. This check looks only at what has been started by the time handlePushEvent returns, which is also the moment the present code looks.

The supporting pieces are modest. assertFalse loses its only use, so its import gives way to assertNotNull. The opening comment speaks of whether a message row appears, which undersells what is checked once the number matters, so its wording follows. The query keeps its URI and selection. I put the cursor in a try-with-resources block, since the count is now returned directly and the cursor still has to be closed.

These are tests, so the assertions themselves pin the behaviour: 0 rows before the push, 0 right after it, 1 after the sync, and one activity for a call push. I expect the service to meet all of them already, since each states what the existing comments describe, but that has to be confirmed by running the class. If the call check fails, the service probably does start something extra, and that would deserve its own look rather than a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Feeds the app's messaging service push data maps built by the push helper, then checks the side
- * effects: which activity is started and whether a message row appears in the events provider.
+ * effects: which single activity is started, if any, and how many rows of the events provider hold
+ * the pushed message.
  * setUp commits a SIP server to the settings before it builds a fresh service for each test, so a
  * call screen intent has a host to carry. The history test signs up two accounts on a local web
  * API server. tearDown stops that server after every test.
@@ -34,7 +35,7 @@
 import webapi.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
         // and each one must land in the call intent.
         mService.handlePushEvent(push("key", "ic", "cl", "bob", "cdn", "Bob", "ct", "v", "ci", "replaced-by-42"));
 
-        Intent call = shadowOf(mContext).getNextStartedActivity();
+        // One push must open one call screen, so a second start fails here as well.
+        Intent call = onlyStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("bob", call.getStringExtra(CallActivity.EXTRA_CALL_USER));
         assertEquals("Bob", call.getStringExtra(CallActivity.EXTRA_CALL_DISPLAYNAME));
@@ -103,16 +105,22 @@
         // sync.
         WebApiServer.recordMessage(ada[0], bob[0], "Pushed", null);
 
+        // A row left by the account setup must not be taken for a sync inside handlePushEvent.
+        assertEquals("message rows before the push", 0, countPushedMessages());
         mService.handlePushEvent(push("key", "m", "id", "7"));
         // Nothing has arrived right after the push, because the sync runs later rather than inside
-        // handlePushEvent.
-        assertFalse(messageArrived());
+        // handlePushEvent. Two rows are as wrong here as one.
+        assertEquals("message rows right after the push", 0, countPushedMessages());
         // Moves the main looper clock on three seconds so delayed work posted by the service can
         // run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        MainLooperWait.until("the history synced", this::messageArrived);
-        assertTrue(messageArrived());
+        // Any arrival ends the wait, so a doubled message fails on the count below and does not
+        // look like a sync that never came.
+        MainLooperWait.until("the history synced", () -> countPushedMessages() > 0);
+        // Work still queued on the main looper gets its turn, so a copy it adds is counted too.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("message rows after the sync", 1, countPushedMessages());
         assertNull(shadowOf(mContext).getNextStartedActivity());
     }
 
@@ -131,12 +139,25 @@
         return data;
     }
 
-    private boolean messageArrived() {
-        // The message counts as arrived only when exactly one row has the pushed text in data1, so
-        // zero rows and a duplicate both read as false.
-        Cursor c = mContext.getContentResolver().query(EventsContract.Message.CONTENT_URI, null, "data1='Pushed'", null, null);
-        boolean arrived = c.getCount() == 1;
-        c.close();
-        return arrived;
+    /**
+     * The one activity started so far. No start and a second start each fail with a text of their
+     * own.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(mContext).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent second = shadowOf(mContext).getNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
+        return started;
+    }
+
+    /**
+     * The number of rows with the pushed text in data1. It is a count and not a yes or no, so that
+     * a missing message and a doubled one stay apart.
+     */
+    private int countPushedMessages() {
+        try (Cursor c = mContext.getContentResolver().query(EventsContract.Message.CONTENT_URI, null, "data1='Pushed'", null, null)) {
+            return c.getCount();
+        }
     }
 }
